migratesys refuses to run when the attribute file contains 'set' items and the set option is also given: it fails with code 1 and says only one source is allowed. That makes a shared file awkward, because changing one value for a single migration means editing the file or repeating every mapping on the command line. Allow both together. The file's mappings should act as defaults, and the set option should override or extend them key by key. The mappings listed in test or verbose mode should be those that take effect. Using either source alone must behave as it does today.

The command has two places from which placeholder mappings can come: items in the attribute file that start with 'set ', and the set option on the command line. Today they are strict alternatives. The method reads the option, parses it, and then, if the file has also supplied mappings, throws a ReturnCodeException with code 1 and CLI_ERR_ONLY_ONE_SOURCE_ALLOWED. The comment on the parameter list says the same thing in words.

The refusal is not there for a technical reason that I can find in these lines. Both sources go through parseToTable with the same delimiter, so both end up as the same kind of table of strings. What stands in the way is how the results are stored: the option's text and table are written into mappingStr and substMap, the same two variables the file may already have filled. By the time the conflict check runs, the file's mappings are already overwritten, so the only safe thing left to do is to fail.

That is a poor fit for how such a file is likely to be used. The natural shape is a file with attributes and sensible default mappings, kept for many migrations, with one or two values that differ for a particular source or server. At present the person running the command has to copy the file and edit it, or strip the mappings out and pass all of them by option every time. Letting the command line take precedence over the file is the convention most command-line tools follow, and it needs no new parameter.

A concrete case shows the gap. Say the file holds the items 'set x=1' and 'set y=2' among its attributes, and the option is given as 'x=5,z=7'. Under the present lines mappingStr goes from 'x=1,y=2' to 'x=5,z=7', substMap becomes the table for the option alone, and the next statement throws with code 1. No attributes are stored and the values for y and x from the file play no part.

With the new lines the option is parsed into its own local table first. Because gotMappingFromFile is true, the two tables are merged, and the result holds x as 5, y as 2 and z as 7. mappingStr is rebuilt from that table and reads 'x=5,y=2,z=7', provided the file's table iterates x before y. The exception is gone, and the method carries on to the condition that follows with mappings present.

I consider joining the two texts instead, file first and option second, and parsing the combined string once. It would be shorter, but it leans on parseToTable letting the last occurrence of a key win, and it might just as well keep the first or reject a duplicate. Merging the parsed tables makes the precedence explicit here, because putAll replaces the value of an existing key by definition. Joining would also leave 'x=1' and 'x=5' side by side in the printed list, which is exactly the confusion I want to avoid.

The other route would be to keep the error and only improve its message, or to let the option replace the file's mappings as a whole. The first leaves the inconvenience in place. The second is worse than the error: someone who passes only x would silently lose the file's value for y, and the placeholder would probably stay unresolved in an attribute. Overriding key by key is the only reading where leaving something out on the command line means keeping the file's value.

The merge makes a new LinkedHashMap from the file's table rather than calling putAll on that table directly. I do not want this to depend on whether parseToTable returns a map that may be changed, and a fresh copy costs nothing at this size. The linked variant keeps the order in which the file's table is iterated, leaves an overridden key at its position, and puts keys that only the option defines at the end. If parseToTable returns an unordered map, the order within each part is arbitrary, which affects only the look of the list and probably not the substitution.

The list printed for test and verbose needs attention, because it comes from the mapping text and not from the table. If I left mappingStr at either source's own text, the output would contradict what is substituted. So in the combined case I build the text again from the merged table, as key, equals sign and value, joined with the delimiter the method already uses. That matches the form of the items as they are written, and each key shows up once with its effective value.

When only one source is present nothing should move. With only the option, the new branch assigns the option's text and its parsed table to mappingStr and substMap unchanged, so 'x=5,z=7' is still printed as typed and still yields the same table. With only the file, the whole block is skipped, as it is now. With neither, the condition after the block still stores the attributes without any substitution. I deliberately do not run the single-source cases through the merge, since rebuilding the text could alter spacing or order there for no gain.

Some edges depend on parseToTable and have to be checked there. Keys count as the same only if they are equal strings once parsed, so 'X' and 'x', or keys that differ by an untrimmed blank, would remain two entries unless the parser normalises them. I also assume it never returns null, since copying or merging a null table would fail. Malformed option text is still parsed at the same point, so whatever error it raises today should still surface.

The rule about attributes is separate and stays. A file that leaves no attributes still ends in CLI_ERR_NO_ATTRIBUTES_IN_FILE before the option is even looked at, so a file holding nothing but mappings does not become acceptable through this. The message key for the single-source conflict is no longer raised here, but I leave the message itself alone because other commands may well use it. The help text for the set option should be checked in case it repeats the old restriction.

Both CLIService and TestTpmfiCLIService create the command with its no-argument constructor, and that is not affected. No parameter is added or renamed, so every invocation that works now keeps working; the only one that behaves differently is the combination that ends with code 1 today. The header comment, the comment on the parameter list and the one beside the file's mapping check all describe the sources as exclusive or hint at it, so they have to change with the behaviour.

A test should pin down the combined case first: a file with x as 1 and y as 2, an option with x as 5 and z as 7, and the expectation that x resolves to 5, y to 2 and z to 7. It should also check that the printed mappings contain x only once. Next come the two single-source cases with their text unchanged, and finally a file without attributes plus the set option, which must still fail with code 1. An option whose keys do not overlap the file's at all is worth one more check, since then the result is simply the union.

@@ -2,8 +2,9 @@
  * Implements the migratesys command, which calls the migration service's migrate with a source oid
  * taken from the name option and the target serverOID held by the base class. setAttributes first
  * assembles the attribute string, either from the attribute option or from a file. When mappings
- * come from the file's 'set' items or the set option, the attributes are rewritten through
- * substituteAttrKeys with the table from parseToTable. performAction loads the default
+ * come from the file's 'set' items, the set option or both, the attributes are rewritten through
+ * substituteAttrKeys with the table from parseToTable; where both sources define the same key, the
+ * value of the set option wins. performAction loads the default
  * create-virtual-server customization, asks the service for the migration customization, applies
  * add-row options and attributes to it, and starts the migration. Failures map to exit codes 65 or
  * 99.
@@ -24,6 +25,7 @@
 import com.ibm.vmcontrol.ui.activator.Activator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,8 +56,10 @@
    private static final String commandName = "migratesys";
 
    /**
-    * s, n and a are required; F and A are alternative sources for attributes, set and the file's
-    * set items are alternative sources for mappings, and test prints the assembled lists.
+    * s, n and a are required; F and A are alternative sources for attributes. Mappings may come
+    * from the file's set items, from set, or from both at once; set then overrides the file for
+    * every key that both define. test prints the assembled lists, with the mappings as they take
+    * effect.
     */
    static String[] params = { "h|?", "help", "v|verbose", "s|server=", "n|name=", "A|attribute=",
           "F|fileLocation=", "a|action=", "set=", "test", "r|repository=", "R|addRow=" };
@@ -148,8 +152,8 @@
                   }
                }
             }
-            // Only a file with at least one set item counts as a mapping source, which later rules
-            // out also using the set option.
+            // Only a file with at least one set item counts as a mapping source. Its mappings are
+            // the defaults, which the set option may override or extend further down.
             if (collected > 0)
             {
                mappingStr = sb.toString();
@@ -170,14 +174,23 @@
       }
       if (isSet("set="))
       {
-         mappingStr = getArgument("set=");
-         substMap = parseToTable(mappingStr, delimiter);
-      }
-      // The set option is parsed before this check, but a conflict still fails with code 1 before
-      // attributes is assigned.
-      if (isSet("set=") && gotMappingFromFile)
-      {
-         throw new ReturnCodeException(1, "CLI_ERR_ONLY_ONE_SOURCE_ALLOWED");
+         String optionMappingStr = getArgument("set=");
+         Map<String, String> optionMap = parseToTable(optionMappingStr, delimiter);
+         if (gotMappingFromFile)
+         {
+            // Both sources are present: the file supplies the defaults and the set option
+            // overrides or extends them key by key. The mapping list printed for test and verbose
+            // comes from mappingStr, so it is rebuilt from the merged table and shows each key
+            // once, with the value that takes effect.
+            substMap = mergeMappings(substMap, optionMap);
+            mappingStr = toMappingString(substMap, delimiter);
+         }
+         else
+         {
+            // The set option is the only source, so its text and table are used as they are.
+            mappingStr = optionMappingStr;
+            substMap = optionMap;
+         }
       }
       // With no mappings from either source the attributes are stored unchanged; when neither A
       // nor F was given this stores null, and performAction then skips attribute processing.
@@ -205,6 +218,46 @@
             printLineByLine(attributes, delimiter);
          }
       }
+   }
+
+   /**
+    * Combines the mappings of the attribute file with those of the set option. A key defined by
+    * both gets the value of the option, and a key defined by only one of them is kept. E.g. the
+    * file mappings 'x=1,y=2' and the option 'x=5,z=7' give x=5, y=2 and z=7.
+    * 
+    * @param fileMap mappings from the file's set items, left unchanged
+    * @param optionMap mappings from the set option, left unchanged
+    * @return a new table with the mappings that take effect, the file's keys first
+    */
+   private static Map<String, String> mergeMappings(Map<String, String> fileMap,
+          Map<String, String> optionMap)
+   {
+      Map<String, String> merged = new LinkedHashMap<String, String>(fileMap);
+      // putAll replaces the values of existing keys, which gives the option its precedence.
+      merged.putAll(optionMap);
+      return merged;
+   }
+
+   /**
+    * Writes a mapping table back in the form in which mappings are entered, 'key=value' items
+    * joined by the delimiter, so that it can be printed like the text of a single source.
+    * 
+    * @param mappings the table to write
+    * @param delimiter the separator between two items
+    * @return the items in the iteration order of the table, empty for an empty table
+    */
+   private static String toMappingString(Map<String, String> mappings, String delimiter)
+   {
+      StringBuffer sb = new StringBuffer();
+      for (Map.Entry<String, String> entry : mappings.entrySet())
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(delimiter);
+         }
+         sb.append(entry.getKey()).append('=').append(entry.getValue());
+      }
+      return sb.toString();
    }
 
    @Override
